Fix the stacking of disruption banners in the results container. When a further banner is added while one is expanded, the expanded banner drops back to its positional z and the neighbouring banners overlap it. Two banners of the same type both open when either is expanded. Expanding a banner can also crash, depending on how many child views that banner has. A collapsed banner shown alone gets a bottom section margin although nothing overlaps it, and offsets go wrong if the container holds other children. Exactly the chosen banner should open and stay on top, with overlaps matching the real neighbouring banners.

The container overlaps its banners and relies on z to decide which one covers the shared strip. updateBannerZOrder gives each banner its index as z, and expandBanner then raises the chosen banner to childCount + 1. updateBannerCorners reads those z values to decide which collapsed banners need a section margin of 16 at the top or bottom. All of this only works if z still says which banner is open, and if neighbours are looked up in the same list that the index comes from. Neither always holds today.

The first problem is that the lift is not remembered anywhere. expandBanner writes the high z directly onto the view, but showBanner calls updateBannerZOrder after every addView, and that function overwrites z with the plain index. An expanded banner therefore loses its place on top as soon as another banner arrives, although nobody has collapsed it.

Take banners A and B with A expanded. There are two children, so A has z 3 and B has z 1. B is last and sits below A, so its section margins are 16 at the top and 0 at the bottom. When a collapsed banner C is added, the present code resets z to 0, 1 and 2. B now compares 1 with a previous z of 0 and a next z of 2, so it gets 0 at the top and 16 at the bottom, and it draws over the open A.

With the lift remembered, the same addition gives A a z of 4, because there are now three children, while B gets 1 and C gets 2. B is below both neighbours and gets 16 and 16. C is above B and has nothing after it, so it gets 0 and 0. A stays on top, and the margins describe the overlap that is actually drawn.

I keep the expanded banner in a private nullable property and let updateBannerZOrder apply the raised z itself. One alternative is to raise the banner again in showBanner after the reset, but updateBannerZOrder is public, so any other call to it would still lose the lift. Another is to raise every banner whose state is NORMAL. That would also change banners that merely start out in NORMAL, which today keep their positional z, and I do not want to alter that presentation.

The property has to follow the life of the views. remove and show both drop all children, so both also clear it; otherwise the container would hold a detached banner for longer than it needs to. If the expanded banner leaves the container some other way, the leftover reference does no harm to the ordering, because updateBannerZOrder only compares it with banners that are still children. The next call to expandBanner replaces it.

The second problem is identity. expandBanner compares view ids, and showBanner derives the id from the DisruptionBannerType, so two TRACK_WORK banners share R.id.banner_track_works. Expanding one of them sends both into the NORMAL branch, and both receive the same raised z. Comparing references instead means that only the instance passed in opens. The ids themselves stay as they are, since layouts or tests may look views up by them.

The third problem is the last statement of expandBanner. It takes bannerView.childCount - 1, which counts the views inside one banner, and uses it as an index into the container. With one banner in the container and a banner that has two children of its own, the index is 1, getChildAt returns null, and the post call throws a NullPointerException. With other counts it silently picks some unrelated child. Posting the DeferredViewUpdateTask on bannerView avoids the lookup altogether. The task object and its arguments stay the same, and any attached view posts to the same UI thread queue.

The fourth problem is in updateBannerCorners, where index 0 always gets a bottom margin of 16. That is right when a second banner follows, since the second one normally has the higher z. For a single collapsed banner it reserves space for an overlap that does not exist. The last banner of a longer stack already gets 0 at the bottom when it sits above its predecessor, so the lone banner is inconsistent with the function's own logic.

The when block really answers two independent questions: whether the previous banner covers the top, and whether the next banner covers the bottom. I ask them separately, with a missing neighbour meaning that nothing covers that side. For distinct z values this gives the same margins as the present branches for every banner after the first, and for the first one whenever its follower is higher. A lone collapsed banner goes from 0 and 16 to 0 and 0. The first banner also stops reserving bottom space in the case where its own z is above its follower's.

The same functions also mix two kinds of index. forEachIndexed counts only BannerView2 children, while getChildAt counts every child. If another kind of view sits at child 0, the second banner has banner index 1, and updateBannerMargins adds the height of that other view instead of the first banner's height. The filter suggests that such children are at least considered possible. Taking both the index and the neighbours from getBannerViews, which expandBanner already uses, removes the mismatch.

For the margins I carry a running offset through the loop and increase it by each banner's height less 16dp. With heights of 120 and 100 px and 16dp at 32 px, the top margins are 0, 88 and 156, exactly as the present fold computes them for a container that holds only banners. Assigning layoutParams requests a layout but does not change height on the spot, so reading the height after the assignment is safe. BannerContainerRefreshTask calls updateBannerMargins, and its name, parameters and timing do not change.

In expandBanner I record the chosen banner first, then recompute z, and only then apply the states. A banner expanded earlier falls back to its index in that one pass, because the property no longer points at it. updateBannerCorners still runs after the states are applied, which it needs, since it skips any banner that is not COLLAPSED. The title's postAction call stays in the branch for the chosen banner.

A test should expand the first of two banners, add a third collapsed one, and check both the z values and B's margins. It should also show two banners of one type and check that only the chosen instance reaches NORMAL, and that expanding the only banner in the container does not throw. A lone collapsed banner should get 0 on both sides, and a stack expanded first at one position and then at another should leave only the second one raised. Finally, calling show after an expansion and then adding fresh banners should give plain positional z values again.

@@ -1,8 +1,9 @@
 /*
  * Stacks disruption banners in one frame, creating one BannerView2 per showBanner call and keeping
- * their overlap consistent. Each banner's z comes from its position. Collapsed banners get top and
- * bottom section margins from how their z compares with their neighbours'. Expanding one banner
- * collapses the rest and lifts it above them. Closing a banner reports back to the injected
+ * their overlap consistent. Each banner's z comes from its position, except that an expanded banner
+ * is lifted above the rest. Collapsed banners get top and bottom section margins from how their z
+ * compares with that of the neighbouring banners. Expanding one banner collapses the rest, and its
+ * lift lasts while further banners are added. Closing a banner reports back to the injected
  * presenter, which tracks the types still pending. component must be set before any banner is
  * shown, because that assignment is what injects presenter.
  */
@@ -35,6 +36,12 @@
     lateinit var presenter: GalreTorBannerPresenter
 
     /**
+     * The banner last passed to expandBanner, or null when none has been expanded since the
+     * container was last emptied. updateBannerZOrder keeps it above the others.
+     */
+    private var expandedBanner: BannerView2? = null
+
+    /**
      * Assigning null skips injection and leaves presenter as it was.
      */
     var component: GalreTorComponent? = null
@@ -56,8 +63,7 @@
     ) {
         val bannerView = BannerView2(context, null)
         bannerView.component = component
-        // expandBanner tells banners apart by this id, so two banners of the same type would both
-        // be treated as the expanded one.
+        // Two banners of the same type share this id, so it does not identify a single banner.
         bannerView.id = when (type) {
             DisruptionBannerType.MAJOR_DELAY -> R.id.banner_major_delays
             DisruptionBannerType.TRACK_WORK -> R.id.banner_track_works
@@ -90,7 +96,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         // Added last, so it gets the highest index and therefore the highest z in the next step,
-        // before corners are worked out from those z values.
+        // unless another banner is expanded and stays on top. Corners are then worked out from
+        // those z values.
         addView(bannerView)
         updateBannerZOrder()
         updateBannerCorners()
@@ -106,11 +113,13 @@
     }
 
     override fun remove() {
+        expandedBanner = null
         removeAllViews()
         hide()
     }
 
     override fun show() {
+        expandedBanner = null
         makeVisible()
         removeAllViews()
     }
@@ -121,62 +130,42 @@
 
     fun updateBannerZOrder() {
         // z equals the banner's index; for example, three banners get 0, 1 and 2, so later ones
-        // draw above earlier ones.
-        getChildViews().filterIsInstance<BannerView2>().forEachIndexed { index, view ->
-            view.z = index.toFloat()
+        // draw above earlier ones. The expanded banner gets childCount + 1 instead, which exceeds
+        // every index-based z, so it draws on top.
+        getBannerViews().forEachIndexed { index, view ->
+            view.z = if (view === expandedBanner) {
+                (childCount + 1).toFloat()
+            } else {
+                index.toFloat()
+            }
         }
     }
 
     fun updateBannerMargins() {
-        getChildViews().filterIsInstance<BannerView2>().forEachIndexed { index, view ->
+        // Only banners count. Each one moves the next down by its height less 16dp: with heights
+        // of 120 and 100 px and 16dp at 32 px, the third banner's top margin is 88 + 68 = 156.
+        var offset = 0
+        getBannerViews().forEach { view ->
             val lp = view.layoutParams as LayoutParams
-            // Indexes cover all children, not only banners. Each preceding child adds its height
-            // less 16dp: with heights of 120 and 100 px and 16dp at 32 px, the top margin is 88 +
-            // 68 = 156.
-            val preceding = (0 until index).mapNotNull { getChildAt(it) }
-            val offset = preceding.fold(0) { v, z ->
-                v + z.height - 16.dpToPx()
-            }
             lp.setMargins(0, offset, 0, 0)
             view.layoutParams = lp
+            offset += view.height - 16.dpToPx()
         }
     }
 
     fun updateBannerCorners() {
-        getChildViews().filterIsInstance<BannerView2>().forEachIndexed { index, view ->
+        val banners = getBannerViews()
+        banners.forEachIndexed { index, view ->
             if (view.getCurrentState() == BannerState.COLLAPSED) {
-                // A missing neighbour counts as -1. With z values 0, 1 and 2, index 1 sits between
-                // 0 and 2 and takes the top-round branch. Index 2 has a previous of 1 and a next
-                // of -1, so it is above both and falls to the else branch.
-                val nextZ = getChildAt(index + 1)?.z ?: -1f
-                val previousZ = getChildAt(index - 1)?.z ?: -1f
-                when {
-                    // top corner
-                    index == 0 -> {
-                        view.applySectionMargin(0, BannerSection.TOP)
-                        view.applySectionMargin(16, BannerSection.BOTTOM)
-                    }
-                    // no round corner
-                    view.z < previousZ && view.z < nextZ -> {
-                        view.applySectionMargin(16, BannerSection.TOP)
-                        view.applySectionMargin(16, BannerSection.BOTTOM)
-                    }
-                    // top round corner
-                    view.z > previousZ && view.z < nextZ -> {
-                        view.applySectionMargin(0, BannerSection.TOP)
-                        view.applySectionMargin(16, BannerSection.BOTTOM)
-                    }
-                    // bottom round corner
-                    view.z < previousZ && view.z > nextZ -> {
-                        view.applySectionMargin(16, BannerSection.TOP)
-                        view.applySectionMargin(0, BannerSection.BOTTOM)
-                    }
-                    // both corner
-                    else -> {
-                        view.applySectionMargin(0, BannerSection.TOP)
-                        view.applySectionMargin(0, BannerSection.BOTTOM)
-                    }
-                }
+                // A side needs a margin only where a neighbouring banner with a higher z covers
+                // it; a missing neighbour covers nothing. With z values 0, 1 and 2, index 1 is
+                // covered at the bottom only and index 2 on neither side.
+                val previous = banners.getOrNull(index - 1)
+                val next = banners.getOrNull(index + 1)
+                val coveredAtTop = previous != null && view.z < previous.z
+                val coveredAtBottom = next != null && view.z < next.z
+                view.applySectionMargin(if (coveredAtTop) 16 else 0, BannerSection.TOP)
+                view.applySectionMargin(if (coveredAtBottom) 16 else 0, BannerSection.BOTTOM)
             }
         }
     }
@@ -196,23 +185,21 @@
     companion object {
         @JvmStatic
         fun expandBanner(view: ResultBannerContainerView, bannerView: BannerView2) {
-            // Resets z by index before raising the chosen banner, so an earlier expansion does not
-            // leave a stale high z.
+            // Recorded before z is worked out, so the chosen banner is raised and an earlier
+            // expansion does not leave a stale high z.
+            view.expandedBanner = bannerView
             view.updateBannerZOrder()
             view.getBannerViews().forEach {
-                if (it.id != bannerView.id) {
+                // Compared by instance, because banners of the same type share an id.
+                if (it !== bannerView) {
                     it.presenter.applyState(BannerState.COLLAPSED)
                 } else {
                     it.presenter.applyState(BannerState.NORMAL)
-                    // childCount + 1 exceeds every index-based z, so the expanded banner draws on
-                    // top.
-                    it.z = (view.childCount + 1).toFloat()
                     it.binding.depbResultBannerTitle.postAction()
                 }
             }
             view.updateBannerCorners()
-            view.getChildAt(bannerView.childCount - 1)
-                .post(DeferredViewUpdateTask(view, 0))
+            bannerView.post(DeferredViewUpdateTask(view, 0))
         }
     }
 }
